When the order screen's pager is given more titles than there are kinds of page, the surplus tabs all open the category page under someone else's label. The user sees a tab promising one thing and gets a duplicate of the first tab, with nothing pointing to the mistake. Tabs should appear only for titles that have a page of their own, and surplus titles should get no tab. Asking the adapter directly for a page that does not exist should fail with a clear message, not return the category page. Title lists that match the pages, or are shorter, must behave as before.

The adapter has two sources of truth that are never compared. The number of tabs comes straight from the length of the titles array, since getCount returns Titles.length, while the set of real pages is fixed by the position mapping in getItem. The class comment describes that mapping as position 0 for CategoryFragment and positions 1 to 5 for the other five fragments, so there are six pages whatever the caller passes.

The mismatch stays hidden because of how getItem ends. Position 0 has no branch of its own; the chain starts by testing for 1, and the category page is built in the final else. That else therefore serves the one legitimate position and also every position nobody planned for. The comment inside it says as much: it is reached for position 0 and for anything above 5, so extra titles repeat CategoryFragment.

Take an array of seven titles. Today getCount gives 7, the pager lays out a seventh tab, getPageTitle(6) returns the seventh label, and getItem(6) falls through to the else and hands back a new CategoryFragment. The user taps a tab with its own name and lands on a second copy of the category list. With the new lines getCount gives 6, the pager has no reason to ask for position 6, and the seventh label never reaches the screen.

Now take exactly six titles. getCount gives 6 before and after, position 0 still builds a CategoryFragment with the return transition overlap set to true, and position 1 still builds the non-performing page. With three titles the count is 3 in both cases, because the smaller of the two numbers is used. So I only change the outcome where there are more labels than pages, which is the faulty case.

The cap belongs in getCount because that is the value the pager works from. I put the number of pages in a private constant beside the titles field, with a comment tying it to getItem, so that whoever adds a seventh page finds the number that has to move with it. Forgetting it would leave the new page without a tab, which is noticed the first time someone looks for it, unlike a duplicate under a plausible label.

I considered rejecting an oversized array in the constructor. That would report the mistake earliest, but it would turn a cosmetic fault into a screen that cannot open. OrderMainForm builds this adapter with its own Titles array while setting up its pager, and I still have to check how long that array is. If it does carry a surplus entry, dropping one misleading tab is far kinder than crashing the order screen. Trimming the array on the way in would also work, but the field is documented as held by reference, and a copy would quietly change that.

Capping the count alone would cure what the user sees, but it would leave the catch-all else in place, and that is what let the mismatch pass unnoticed. So position 0 gets an explicit branch at the head of the chain, building the same fragment with the same setting, and the final else throws an IllegalArgumentException that names the position asked for and the valid range. If the constant is ever raised without a matching branch, the failure then points at the exact gap instead of showing the category page again.

This does alter what a direct call to getItem returns. getItem(6) and getItem(-1) both give a category page today and will both throw. The pager should never make such calls, since it stays between zero and the count, so only code that calls getItem by hand with a bad position can notice. For such code I think a clear failure is right, because no caller can sensibly want the category page as the answer to position -1.

I leave the body of getPageTitle alone. It indexes the titles array directly, and since the count is never larger than the array's length, every position the pager uses is in range. A direct call for index 6 on a seven-entry array still returns the orphan label, which is harmless as no tab is made from it. Only its comment needs rewording, so that it explains why the pager's positions are safe and still says what happens past the end of the array.

Several other comments would become false if left as they are. The class comment says the tab count comes from the titles array, and the field comment says the array's length sets the page count; both need to describe the limit. The remark in the final else about repeating CategoryFragment has to go with the behaviour it describes.

A test should pin the count for arrays of three, six and seven titles, expecting 3, 6 and 6. It should check that getItem(0) is a CategoryFragment and getItem(1) a NonPerformingFragment, which guards the reshaped start of the chain, and that every position below the count yields a fragment without throwing, which keeps the constant and the mapping in step. Finally, getItem(6) and getItem(-1) should each raise IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Feeds a tabbed pager by mapping each tab position to a new fragment. Position 0 is
  * CategoryFragment, and positions 1 to 5 are the non-performing, seasonal, new-product,
- * product-of-the-month and scheme fragments. The tab count and labels come from the titles array
- * passed in, so its order must match the position mapping in getItem. As a
- * FragmentStatePagerAdapter, it may destroy off-screen pages and save their state, and it calls
- * getItem again to rebuild them.
+ * product-of-the-month and scheme fragments. The tab labels come from the titles array passed in,
+ * so its order must match the position mapping in getItem. The tab count is the number of titles,
+ * but never more than the number of pages getItem can build, so a title without a page of its own
+ * gets no tab. As a FragmentStatePagerAdapter, it may destroy off-screen pages and save their
+ * state, and it calls getItem again to rebuild them.
  */
 package com.welvera.lightmob.adapters;
 
@@ -23,8 +24,15 @@
 public class NewOrderPageAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Titles are supplied by the caller and held by reference. The array's length sets the page
-     * count, and each entry labels the tab at the same index.
+     * Number of pages that getItem can build, at positions 0 to PAGE_COUNT - 1. Raise it together
+     * with adding a branch to getItem, otherwise the new page never gets a tab.
+     */
+    private static final int PAGE_COUNT = 6;
+
+    /**
+     * Titles are supplied by the caller and held by reference. Each entry labels the tab at the
+     * same index. A shorter array shows only the first pages, and entries from index PAGE_COUNT
+     * on are not shown, because no page belongs to them.
      */
     CharSequence Titles[]; 
     Context context;
@@ -42,7 +50,13 @@
     public Fragment getItem(int position) {
 
         // Each call builds a new instance, so a rebuilt page starts as a fresh fragment.
-        if(position == 1){
+        if(position == 0){
+
+            CategoryFragment categoryFragment = new CategoryFragment();
+            categoryFragment.setAllowReturnTransitionOverlap(true);
+            return categoryFragment;
+
+        }else if(position == 1){
 
             
             NonPerformingFragment nonPerformingFragment = new NonPerformingFragment();
@@ -77,11 +91,10 @@
         }
         else {
             
-            // Reached for position 0 and for any position above 5, so extra titles repeat
-            // CategoryFragment.
-            CategoryFragment tab1 = new CategoryFragment();
-            tab1.setAllowReturnTransitionOverlap(true);
-            return tab1;
+            // getCount keeps the pager below PAGE_COUNT, so this is reached only by a direct call
+            // with a bad position or when PAGE_COUNT was raised without a branch here.
+            throw new IllegalArgumentException("No page for position " + position
+                    + ", valid positions are 0 to " + (PAGE_COUNT - 1));
         }
 
 
@@ -89,12 +102,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The position must be below Titles.length, otherwise the array access throws.
+        // The pager stays below getCount, which never exceeds Titles.length. Any other caller must
+        // do the same, as the array access throws past the end.
         return Titles[position];
     }
 
     @Override
     public int getCount() {
-        return Titles.length;
+        // Surplus titles have no page behind them, so they must not become tabs.
+        return Math.min(Titles.length, PAGE_COUNT);
     }
 }
